The slot numbers that tie each home view to its place in the mapped bindings array are written as bare literals in three spots: the id table, the count passed to mapBindings and the casts in the constructor. They have to be kept in step by hand, and the reordered base arguments make a mismatch easy to miss. Each slot should be named once and the table, count and casts should all use those names.

Today VIEW_IDS puts homeSwipeRefresh at 1, homeRecyclerView at 2, homeErrorContainer at 3 and homeErrorReload at 4. The public constructor passes a literal 5 to mapBindings, and the private constructor reads bindings[3], [4], [2] and [1] in the order the base wants, then bindings[0] for the root FrameLayout. The only thing that connects the number in the table to the number in the cast is a comment. Because the super call deliberately takes the views in a different order from the table, a reader has to match the numbers up by eye. Adding or moving a view means changing three places, and nothing catches a wrong one until a ClassCastException at runtime.

I give each slot a private constant: SLOT_ROOT, SLOT_SWIPE_REFRESH, SLOT_RECYCLER_VIEW, SLOT_ERROR_CONTAINER and SLOT_ERROR_RELOAD, plus SLOT_COUNT for the array size. The static block, the mapBindings call and every cast then use these names. I prefer this to a comment listing the slots because a comment cannot stay in step with the code. It is also simpler than building the table in a loop over parallel arrays, which would still leave the casts indexed by number. The constants are read in the static block, so Java requires them to be declared before it. I therefore declare them first.

Behaviour stays the same. VIEW_IDS is public and keeps the same four entries with the same values. mapBindings still receives 5. The same elements reach the same super parameters. For example, homeErrorContainer is stored under 3 and read as bindings[3] into the LinearLayout parameter today. Afterwards it is stored under SLOT_ERROR_CONTAINER and read as bindings[SLOT_ERROR_CONTAINER], which is still 3. homeErrorReload still goes 4 to the TextView parameter. The constructor used by the mapper, new HomeBinding(component, view), keeps its signature.

The Javadoc on VIEW_IDS says "slots 1 to 4" and that mapBindings "gets 5". I reword it in terms of the names so it cannot go stale. A test should check that VIEW_IDS has size 4 and maps homeErrorReload to 4 and homeSwipeRefresh to 1. It should also check that binding a real inflated home layout yields the expected view for each base field.

@@ -23,16 +23,25 @@
  */
 public final class HomeBinding extends HomeBaseBinding {
 
+  // Slots in the array filled by mapBindings. The root FrameLayout has no id and takes SLOT_ROOT.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_SWIPE_REFRESH = 1;
+  private static final int SLOT_RECYCLER_VIEW = 2;
+  private static final int SLOT_ERROR_CONTAINER = 3;
+  private static final int SLOT_ERROR_RELOAD = 4;
+  // One slot per mapped view, the root included.
+  private static final int SLOT_COUNT = 5;
+
   /**
-   * Ids take slots 1 to 4. Slot 0 is the root FrameLayout, which is why mapBindings gets 5.
+   * Ids take the slots after SLOT_ROOT, which is why mapBindings gets SLOT_COUNT.
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   static {
-    VIEW_IDS.put(R.id.homeSwipeRefresh, 1);
-    VIEW_IDS.put(R.id.homeRecyclerView, 2);
-    VIEW_IDS.put(R.id.homeErrorContainer, 3);
-    VIEW_IDS.put(R.id.homeErrorReload, 4);
+    VIEW_IDS.put(R.id.homeSwipeRefresh, SLOT_SWIPE_REFRESH);
+    VIEW_IDS.put(R.id.homeRecyclerView, SLOT_RECYCLER_VIEW);
+    VIEW_IDS.put(R.id.homeErrorContainer, SLOT_ERROR_CONTAINER);
+    VIEW_IDS.put(R.id.homeErrorReload, SLOT_ERROR_RELOAD);
   }
 
   /**
@@ -45,7 +54,7 @@
         root,
         ViewDataBinding.mapBindings(bindingComponent,
             root,
-            5,
+            SLOT_COUNT,
             null,
             VIEW_IDS));
   }
@@ -57,11 +66,11 @@
     // container, the reload text, the list and then the refresh layout.
     super(bindingComponent,
         root,
-        (LinearLayout) bindings[3],
-        (TextView) bindings[4],
-        (RecyclerView) bindings[2],
-        (SwipeRefreshLayout) bindings[1]);
-    final FrameLayout frameLayout = ((FrameLayout) bindings[0]);
+        (LinearLayout) bindings[SLOT_ERROR_CONTAINER],
+        (TextView) bindings[SLOT_ERROR_RELOAD],
+        (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+        (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH]);
+    final FrameLayout frameLayout = ((FrameLayout) bindings[SLOT_ROOT]);
     frameLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Runs after all fields are assigned. It sets the bit and schedules the first pass.
